When an episode link lookup goes wrong, the log says almost nothing about it. A lookup that starts from a `VideoItem` writes no log line of its own, and one that starts from a `VideoState` reports only the link count of each callback, without saying which video it belongs to. We need to tell from the log whether local links were used, why they were not, how the hidden WebView task progressed and ended, how long it took, and whether the result was stored. Lookup results and callbacks must stay as they are.

The only diagnostic on this path is a single `getRR().i` call in the `VideoState` variant of `getLinks`, which prints `isEnd` and the number of links. It carries no url, so when two lookups overlap, their lines cannot be told apart. The `VideoItem` variant has the same kind of callback, with the same save of the final links, and logs nothing there. `RadarItem` calls both variants and passes the same sort of error handler to each, so a user who sees a failure may have come through either one, and only one of them leaves any trace.

The first blind spot is the local read. In the `VideoState` variant three different situations lead to the WebView: `videoItem.json` does not exist, it exists but `VideoItem.toVideoItem` returns null, or the item loads but the links are null or empty. The code treats them alike, which is right for behaviour, but each points to a different fault. A missing file is normal on a first visit, an unreadable one suggests damaged data, and a good item without links suggests that an earlier lookup never finished. I want one line for each case.

The second blind spot is the end of the WebView task. `getSimilarLinksFromWebView` passes `onEnd` straight into `HideWebViewTask`, and the handler in the `VideoState` variant has an empty `else` branch, so some end statuses pass without a trace. Even when a failure does reach the user, nothing records which status caused it, or, in the `VideoItem` variant, whether any links had arrived before it.

The third is storage. Both variants save links only when `loaded` is true and the list is not empty. A final empty list therefore leaves nothing on disk and the next call will probably go to the WebView again, which from the outside looks like a cache that does not work. That case deserves its own message beside the one for a successful save.

I could add matching log calls to the end handler and the links callback of each variant. That writes each message twice and invites the two variants to drift apart, and the `VideoItem` variant is already silent while its twin is not. Both lookups go through `getSimilarLinksFromWebView`, so I wrap `onEnd` and `onFoundLinks` there: each wrapper logs first and then calls the function it was given with the same arguments. Anyone who calls that function directly gets the same lines. The existing callback message moves into the wrapper, because leaving it in place as well would print every batch twice.

What remains in the two `getLinks` variants is what only they know: the outcome of the local read and the outcome of the save. A small private `logLookup` puts the url on every line, so a lookup can be filtered by its address. `describeLocalLinks` keeps the wording of the local result identical in both variants and separates null from an empty list. I stay with `i`, the level that the file already uses on `getRR()`, and do not assume that others exist with the same shape.

For timing I take `System.nanoTime()` just before the task is queued and print whole milliseconds. The wall clock can jump when the device synchronises its time, so it is a poor basis for a duration. Starting before the queue means that the figure includes any wait behind other tasks. That is the delay the user feels, but it must not be read as page load time, so a comment next to the start value says so.

The end line also says how many batches have arrived and how large the latest one was. I keep both in `AtomicInteger` values, because I have not established which threads `HideWebViewTask` uses for its callbacks, and plain captured variables would rest on a guess. `describeBatches` gives the zero case its own wording, since a task that never called back differs from one that called back with an empty list. The count covers what has arrived when `onEnd` runs. Whether the final batch always comes before that still has to be checked in the task code, but the line is true either way.

Take a `VideoState` with url U whose `videoItem.json` loads but whose links come back null, followed by a partial batch of 3 links and a final one of 12. Today the log holds `获取链接回调[isEnd:false]:3` and `获取链接回调[isEnd:true]:12`, and nothing else from this code. With the new lines it first says `本地链接读取不到`, then that the task is queued with its `videoType`. The two batches follow as `第1批` and `第2批` with their elapsed times, and after the second comes `最终链接已保存到本地:12`. The end line then reports the status and, if both batches came first, `共回调 2 批,最近一批 12 条`. Every line ends with `url=U`.

Now take a `VideoItem` whose local list is empty and whose task ends without a single callback, with a status that prints as TIMEOUT. Today this code logs nothing at all. The new lines give `本地链接为空列表`, the queue message, and `WebView 任务结束[status:TIMEOUT]:没有收到链接回调` with the time taken. If 1,500,900,000 nanoseconds have passed, the integer division prints 1500 ms.

The save of the `VideoItem` itself also gets a line, written inside the same `ioLaunch` block after `saveToLocal` returns. It matters because the links of a `VideoState` are read only when the item loads. If the links are stored but the item is not, the next call still goes to the WebView, and the absence of this line next to the one for saved links shows why.

Some effects are visible outside. The log grows by a handful of lines for each lookup, and it now contains source urls, which this code did not write before. The callback message keeps its wording and its `isEnd` and count part, but gains a prefix, the batch number, the time and the url. A text filter on `获取链接回调[isEnd:` still matches. The conditions for reading, saving and calling back are not touched.

A test should pin down that the wrappers are transparent: the caller's `onFoundLinks` receives the same item, list and `loaded` flag once per batch, and its `onEnd` receives the same task once. With a logger that records its lines, it should also check that the missing file, the unreadable item, null links and empty links each give a different message. A final empty batch should produce the message about not saving while no links are written to disk. Exact elapsed times should stay out of the assertions.

@@ -12,8 +12,41 @@
 import com.torrovia.videolib.getRR
 import com.torrovia.videolib.httpkit.VideoType
 import com.torrovia.videolib.kit.ioLaunch
+import java.util.concurrent.atomic.AtomicInteger
 
 object RadarItemGetLinks {
+
+  /**
+   * 输出一条链接查找日志，末尾统一带上来源地址。
+   * 多个查找可能同时进行，按地址过滤即可区分不同的视频。
+   */
+  private fun logLookup(url: String, message: String) {
+    getRR().i("[查找链接] $message, url=$url")
+  }
+
+  /**
+   * 描述本地链接的读取结果。
+   * 读取不到和空列表都会转为 WebView 查找，但原因不同，所以分开描述。
+   */
+  private fun describeLocalLinks(links: List<Link>?): String =
+    when {
+      links == null -> "本地链接读取不到"
+      links.isEmpty() -> "本地链接为空列表"
+      else -> "本地链接命中:${links.size}"
+    }
+
+  /**
+   * 描述 WebView 任务结束时已收到的回调。
+   * 没有任何回调和回调过空列表是两种情况，需要能在日志里区分。
+   */
+  private fun describeBatches(batchCount: Int, lastBatchSize: Int): String =
+    if (batchCount == 0) {
+      "没有收到链接回调"
+    } else {
+      "共回调 $batchCount 批,最近一批 $lastBatchSize 条"
+    }
+
+  private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
   /**
    * 从雷达页面获取剧集链接。
@@ -37,7 +70,12 @@
         videoItem = VideoItem.toVideoItem(videoState.thisDir)
         if (videoItem != null) {
           links = LinkState.loadLinksLocal(videoState.thisDir)
+          logLookup(videoState.fromUrl, describeLocalLinks(links))
+        } else {
+          logLookup(videoState.fromUrl, "本地 videoItem.json 无法解析")
         }
+      } else {
+        logLookup(videoState.fromUrl, "本地没有 videoItem.json")
       }
 
       if (!links.isNullOrEmpty()) {
@@ -52,11 +90,13 @@
             else -> {}
           }
         }) { newVideoItem, links, loaded ->
-          getRR().i("获取链接回调[isEnd:$loaded]:${links.size}")
           // The callback can fire several times with partial lists. Only a final (loaded)
           // non-empty list is cached, so partial results are never written.
           if (loaded && links.isNotEmpty()) {
             LinkState.saveLinksLocal(videoState.thisDir, links)
+            logLookup(fromUrl, "最终链接已保存到本地:${links.size}")
+          } else if (loaded) {
+            logLookup(fromUrl, "最终链接为空,不保存到本地")
           }
           // 首次拿到 VideoItem 时保存到本地
           if (videoItem == null) {
@@ -65,6 +105,8 @@
             videoItem = newVideoItem
             ioLaunch {
               newVideoItem.saveToLocal(videoState.thisDir, System.currentTimeMillis())
+              // Without a saved VideoItem the next call skips the local links, so this step is logged.
+              logLookup(fromUrl, "VideoItem 已保存到本地")
             }
           }
           callback(newVideoItem, links)
@@ -84,6 +126,7 @@
   ) {
     ioLaunch {
       val localLinks = LinkState.loadLinksLocal(videoItem.getPlayListDir())
+      logLookup(videoItem.fromUrl, describeLocalLinks(localLinks))
       // An empty local list counts as missing and triggers a WebView lookup.
       if (localLinks.isNullOrEmpty()) {
         val fromUrl = videoItem.fromUrl
@@ -96,6 +139,9 @@
         }) { _, links, loaded ->
           if (loaded && links.isNotEmpty()) {
             LinkState.saveLinksLocal(videoItem.getPlayListDir(), links)
+            logLookup(fromUrl, "最终链接已保存到本地:${links.size}")
+          } else if (loaded) {
+            logLookup(fromUrl, "最终链接为空,不保存到本地")
           }
           callback(links)
         }
@@ -112,6 +158,12 @@
     onEnd: (HideWebViewTask) -> Unit,
     onFoundLinks: (VideoItem, List<Link>, Boolean) -> Unit
   ) {
+    // The clock starts before the task is queued, so logged times include the wait in the queue.
+    val startNanos = System.nanoTime()
+    val batchCount = AtomicInteger()
+    val lastBatchSize = AtomicInteger()
+    logLookup(url, "加入 WebView 任务队列[videoType:$videoType]")
+
     // onSuccess is a no-op, so results come only through onFoundLinks and failures only through
     // onEnd.
     TaskController.addTask(
@@ -121,8 +173,26 @@
         url = url,
         taskType = TaskType.FIND_LINKS,
         videoType = videoType,
-        onEnd = onEnd,
-        onFoundLinks = onFoundLinks,
+        onEnd = { task ->
+          // Logged for every end status, including those that a caller leaves unhandled.
+          val batches = describeBatches(batchCount.get(), lastBatchSize.get())
+          logLookup(
+            url,
+            "WebView 任务结束[status:${task.taskStatus.value}]:$batches," +
+              "用时 ${elapsedMs(startNanos)} ms",
+          )
+          onEnd(task)
+        },
+        onFoundLinks = { foundVideoItem, links, loaded ->
+          val batchIndex = batchCount.incrementAndGet()
+          lastBatchSize.set(links.size)
+          logLookup(
+            url,
+            "获取链接回调[isEnd:$loaded]:${links.size},第${batchIndex}批," +
+              "用时 ${elapsedMs(startNanos)} ms",
+          )
+          onFoundLinks(foundVideoItem, links, loaded)
+        },
         onSuccess = { _, _ -> },
       ),
       isAddFirst = true,
